The banner keeps turning pages on its timer while someone has a finger on it. A page being dragged or held can slide away, and a turn can follow right after a swipe, before the chosen image has been seen. Automatic turning should hold still for as long as the banner is touched, then resume a full interval after the finger lifts, taps included.

The turn Runnable only asks whether there is more than one image. If so, it calls setCurrentItem with the next index and posts itself again after DELAY. Nothing in it knows about touch, so the timer and the finger both drive the same ViewPager. A turn that comes due in the middle of a drag starts a smooth scroll against the user, and one that comes due just after a swipe moves on from the page the user has only now picked.

Take three images on page 0 with a finger that goes down 100 ms before a turn is due and stays there. Today the turn computes (0 + 1) % 3 and moves to page 1 under the finger. With a touched flag checked in the Runnable, the pager stays on page 0 and the Runnable only reposts itself. In a second case the user swipes to page 1 and lifts 50 ms before the turn is due. Today page 2 follows 50 ms later. If lifting drops the pending turn and posts a new one, page 1 gets a whole DELAY.

I could simply remove the callback on press and post it on release, with no flag. That leaves a hole, because setImages and attaching post a turn of their own, and a banner sitting in a recycled list row can probably be bound again while it is being touched. Asking the flag inside the Runnable covers every way a turn gets posted, and the chain stays alive because it still reposts. I watch the touches in dispatchTouchEvent rather than in a touch listener on the pager, since the page images have click listeners and take the press themselves.

The flag must never get stuck. If no child takes the press, as is likely with an empty pager, Android sends no up or cancel afterwards, so I set the flag from the result of the super call rather than always to true. A parent that takes over a vertical scroll sends a cancel, which I treat like an up. Leaving the window may come without either, so onDetachedFromWindow clears the flag as well. Extra fingers arrive as pointer events and change nothing until the last one lifts. The super call comes first and its result is returned as it is, so swipes and clicks reach the pager as they do now.

Callers have nothing to change, though a plain tap now also restarts the interval. The comment at the top of the class has to mention the waiting and the touch handling as another user of the Handler. Tests should pin down that a turn due during a press leaves the current page alone, that one comes DELAY after an up or a cancel and not sooner, and that an unhandled press on an empty banner does not stop turning once images are set.

@@ -2,10 +2,11 @@
  * Builds its own view tree in code: a full-size ViewPager with a translucent bar along the bottom,
  * holding a title on the left and a row of dots on the right. setImages copies the urls, installs
  * a new pager adapter and builds one dot per image. When there are at least two images it also
- * posts the turn Runnable, which moves to the next page every DELAY ms and reposts itself. Page
- * changes, from the timer or a swipe, go through showSelected to recolour the dots and pick the
- * title. One main-looper Handler is shared by setImages and the attach/detach callbacks, and each
- * of these first removes any pending turn so only one chain runs.
+ * posts the turn Runnable, which moves to the next page every DELAY ms, or stays put while the
+ * banner is touched, and reposts itself. Page changes, from the timer or a swipe, go through
+ * showSelected to recolour the dots and pick the title. One main-looper Handler is shared by
+ * setImages, the end of a touch and the attach/detach callbacks, and each of these first removes
+ * any pending turn so only one chain runs.
  */
 package com.bramerix.banner;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,13 +65,19 @@
     private int bannerStyle = CIRCLE_INDICATOR;
     private OnBannerClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a press until its up or cancel; the timer does not change pages meanwhile.
+     */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (images.size() > 1) {
                 // Wraps back to the first page: with 3 images on page 2, (2 + 1) % 3 = 0. The size
                 // check also ends the chain once setImages leaves fewer than two images.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                if (!touched) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                }
                 handler.postDelayed(this, DELAY);
             }
         }
@@ -173,8 +181,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody takes is not followed by an up or cancel, so it must not
+                // hold the timer.
+                touched = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                // Starts the interval afresh, so the page just chosen stays for a full DELAY.
+                handler.removeCallbacks(turn);
+                if (images.size() > 1) {
+                    handler.postDelayed(turn, DELAY);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The up or cancel of a running touch may never arrive once the view is detached.
+        touched = false;
         handler.removeCallbacks(turn);
     }
 
